Opening a merchant's details in the nearby list doesn't last. Once the row scrolls away and back, or the list is redrawn, the section is collapsed again. Rows should remember which merchants the user expanded, so opened details stay open until the user closes them.

Today every bind hides `detail_layout` with GONE and resets `tv_show_detail` to the down arrow and "详情". The click listener decides what to do by reading the view's current visibility. The only record of "expanded" is the recycled view itself, and the next bind wipes it on purpose. The wipe is right for a holder reused by a different merchant. It is wrong for the same merchant returning to the screen: the user loses the section they opened and has to tap again.

I want the state to belong to the merchant, not the holder. The class already treats `getId` as a merchant's identity; `NearbyDiffCallBack.areItemsTheSame` compares nothing else. So I keep a set of ids the user has expanded. The listener adds the item's id when it opens the section and removes it when it closes it. Bind then reads the set and chooses between the two existing presentations: VISIBLE, `ic_arrow_up` and "收起", or GONE, `ic_arrow_down` and "详情". I store ids rather than positions, because positions shift whenever `setInfos` swaps the list. I store them rather than a flag on the item object, because a refreshed list holds new objects. The set is kept across `setInfos`, so a merchant that is still present after a refresh stays open. The listener keeps reading visibility to decide which way to toggle, which still matches the set because bind now restores both together.

The set holds `Object` because the type `getId` returns is only known through `DataHelper.isEqual`. A primitive would box and still compare by value. Items with a null id would probably share one entry and open and close together, which is acceptable for rows that have no identity. The file header comment about collapsing on bind, the bind comment, and the listener comment about state living only in the view all become false and need rewording. The new collection types need imports.

Example: merchant id 5 is expanded, scrolled off, and its holder is rebound to id 9. Id 9 shows collapsed both before and after this work. When id 5 scrolls back, today it shows "详情" with the section hidden. With the set, it shows "收起", the up arrow, and its details. A test should pin that round trip, and that collapsing id 5 then rebinding shows it collapsed.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby merchant rows for a virtual-layout list and feeds Glide's list preloader with each
- * row's cover image. bindData fills a row from one item, collapses its detail section, and wires
+ * row's cover image. bindData fills a row from one item, opens or collapses its detail section
+ * according to the merchant ids the user has expanded, and wires
  * the detail toggle, dial and map buttons. getPreloadItems and getPreloadRequestBuilder describe
  * the same 67dp cover load that bindData issues, so a preloaded image can be reused when its row
  * appears. setInfos swaps the whole list and redraws every row. The nested NearbyDiffCallBack
@@ -31,7 +32,9 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.NearbyVo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonres.widget.vlayout.BaseVLayoutAdapter;
 import me.jessyan.armscomponent.commonsdk.utils.PreferenceUtils;
@@ -101,17 +104,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of merchants whose detail section the user has expanded. Kept across setInfos so a
+     * merchant still in the new list stays open.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
     @Override
     public void bindData(final BaseHolder holder, int position, final NearbyVo.ListBean.DataListBean item) {
-        // Holders are recycled, so each bind collapses the detail section and resets the toggle to
-        // its down-arrow state; otherwise a row expanded earlier would show another merchant's
-        // details open.
-        holder.getView(R.id.detail_layout).setVisibility(View.GONE);
-        Drawable arrowDown = UiUtils.getDrawablebyResource(holder.getRootView().getContext(), R.drawable.ic_arrow_down);
+        // Holders are recycled, so each bind restores the detail section and toggle from the
+        // expanded ids; a row expanded earlier never shows another merchant's details open, and
+        // a merchant scrolled back into view keeps the details the user opened.
+        boolean expanded = mExpandedIds.contains(item.getId());
+        holder.getView(R.id.detail_layout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrowDown = UiUtils.getDrawablebyResource(holder.getRootView().getContext(), expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         // Compound drawables are drawn only once their bounds are set, so the arrow gets its
         // minimum size before it is attached to the right of the label.
         arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
-        holder.getTextView(R.id.tv_show_detail).setText("详情");
+        holder.getTextView(R.id.tv_show_detail).setText(expanded ? "收起" : "详情");
         holder.getTextView(R.id.tv_show_detail).setCompoundDrawables(null, null, arrowDown, null);
         // Shows the merchant name, followed by the title in full-width parentheses when the title
         // is non-empty; name "A" with title "B" gives "A（B）".
@@ -171,13 +181,14 @@
         } else {
             holder.getView(R.id.phone_layout).setVisibility(View.GONE);
         }
-        // The toggle reads the detail section's current visibility instead of a stored flag, so
-        // its state lives only in the view and the next bind resets it.
+        // The toggle reads the detail section's current visibility and records the result by the
+        // merchant's id, so the next bind of the same merchant restores it.
         holder.getView(R.id.tv_show_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.getView(R.id.detail_layout).getVisibility() != View.VISIBLE) {
                     holder.getView(R.id.detail_layout).setVisibility(View.VISIBLE);
+                    mExpandedIds.add(item.getId());
                     // Expanding swaps in the up arrow and the collapse label; collapsing restores
                     // the down arrow and the label set at bind time.
                     Drawable arrowDown = UiUtils.getDrawablebyResource(holder.getRootView().getContext(), R.drawable.ic_arrow_up);
@@ -186,6 +197,7 @@
                     holder.getTextView(R.id.tv_show_detail).setCompoundDrawables(null, null, arrowDown, null);
                 } else {
                     holder.getView(R.id.detail_layout).setVisibility(View.GONE);
+                    mExpandedIds.remove(item.getId());
                     Drawable arrowDown = UiUtils.getDrawablebyResource(holder.getRootView().getContext(), R.drawable.ic_arrow_down);
                     arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth(), arrowDown.getMinimumHeight());
                     holder.getTextView(R.id.tv_show_detail).setText("详情");
